The explore page can only load its diamond, challenge and story lists once, when the page is first lazily initialised. Nothing lets the hosting screen ask for fresh lists later, for example when the user comes back to the tab or reselects it. Calling the existing staggered load again would also overlap any loads still waiting, so the same list could load twice. The page should offer a public refresh() that reloads the three lists in the usual staggered way, replaces any round still pending, and does nothing before the first load or while the page has no view.

Today `lazyInit` calls `loadTopData`, which fades in the story, challenge and diamond lists together, and then `runDelayedLoads`. That method posts three anonymous runnables on the shared handler at 300, 400 and 500 ms. Each runnable calls the matching `presenter.loadXxxList()`. The runnables keep no state. Once posted, they run unless the handler is cleared, and the comment in `onDestroyView` says super does that clearing.

The gap is that this sequence is tied to `lazyInit`. There is no supported way to start it again. `runDelayedLoads` is public, so a caller could invoke it directly, but that is unsafe in two ways. First, it does no fade-in, so it is only half of what the first load does. Second, it simply posts three more runnables. If it is called while an earlier round is still waiting, both rounds run. Here is a concrete case. Call it at t=0 and again at t=150 ms. The diamond list loads at 300 and 450 ms, the challenge list at 400 and 550 ms, and the story list at 500 and 650 ms. That is six network or database loads where three would do, and the later results overwrite the earlier ones.

What I want is a public `refresh()` that repeats exactly what the first load does, and a way for a new round to supersede an older one. One option is to keep the three runnables as fields and call `removeCallbacks` on them before posting again. That depends on the handler returned by `getHandler()` exposing that call, and it is only probably an `android.os.Handler`. It also means turning three anonymous classes into fields. I prefer a generation counter kept in the fragment. Each call to `runDelayedLoads` increments `loadGeneration` and captures the new value in a final local. Each runnable compares the captured value with the field before it loads, and returns early if they differ. That uses only what the file already does with the handler, keeps the runnables where they are, and makes "a newer round has started" a simple integer comparison on the main thread. Every access is on the main thread, so the field needs no synchronisation.

With the counter, the example above changes. The t=0 call captures generation 1, and the t=150 call captures generation 2. At 300 ms the first diamond runnable sees 1 against 2 and returns. The same happens for its challenge and story siblings at 400 and 500 ms. The second round's runnables fire at 450, 550 and 650 ms, find 2 against 2, and load. Each list loads once, 300, 400 and 500 ms after the latest call. A single call, as from `lazyInit`, behaves exactly as before. Generation 1 is captured, nothing else bumps the counter, and the loads run at 300, 400 and 500 ms.

`refresh()` itself has two guards. Before `lazyInit` has run, the first load is still to come, and refreshing early would just produce a duplicate round ahead of it. So I add a `topDataLoaded` flag that `lazyInit` sets before it calls `loadTopData`. The flag lives on the fragment, not on the view. It therefore survives view recreation, in the same way the comment says `model` does. The second guard is for when there is no view. After `onDestroyView` the `presenter` field currently still points at a destroyed `ExploreView`, so nothing could tell that the view is gone. I clear the field right after `presenter.destroy()`, and `refresh()` returns when it is null. When `onViewCreated` runs again it assigns a fresh presenter, and refresh works again.

Clearing `presenter` raises the question of a runnable that fires after the view is gone and calls through a null field. The comment in `onDestroyView` says super has already cancelled the handler's pending loads. To be safe without relying only on that, `onDestroyView` also increments `loadGeneration`. Any runnable from an earlier round then sees a mismatch and returns before it touches `presenter`. This belt-and-braces step costs one line and means the null field can never be dereferenced by a stale load. I update the existing comment there so it describes both the generation bump and the cleared field, rather than leaving it to claim the super call alone is what protects the presenter.

`onPause` and `onResume` already check for a null presenter. Their comment only mentions calls made before `onViewCreated`. With the field now also cleared on view destruction, I extend that comment to cover both cases so it stays accurate. The check itself does not change. The class header comment describes the lifecycle, so it gains a sentence about `refresh()`. The javadoc on `runDelayedLoads` also says what a new call now does to an older pending round.

Callers see little change. `newInstance` keeps its signature and still stores the same two arguments, so the adapter's `ExploreFragment.newInstance("Nemgarferolpxet:"+position, "")` call compiles and returns the same fragment. `lazyInit`, `loadTopData` and `runDelayedLoads` keep their names and public visibility. One observable difference is that a second direct call to `runDelayedLoads` now cancels, in effect, the still-pending loads of the first. That is exactly the duplication being removed. The other is that `presenter` is null after `onDestroyView`. Inside this file that only matters to code that already null-checks it or to the new method.

An edge case is `refresh()` during view recreation, after `onDestroyView` and before `onViewCreated`. The presenter is null there, so it returns without effect, which is acceptable because the new view will be set up by `onViewCreated`. Another is calling `refresh()` twice quickly. The fade-ins run twice, which presumably just restarts the animation on the same recycler views, while the loads collapse to the latest round as described. A third is `refresh()` arriving between the fade-in and the first load. The counter makes the refresh round win, so the lists load once, on the refresh timing.

A test should use a fragment with a stub presenter and a handler driven by a controllable looper. It should pin down several things. A refresh before `lazyInit` triggers no loads. After `lazyInit`, advancing 500 ms yields exactly one call to each load method. Calling `runDelayedLoads` or `refresh()` twice within 300 ms still yields exactly one call each, timed from the second call. After `onDestroyView`, `refresh()` does nothing, and no earlier pending runnable reaches the presenter. After a fresh `onViewCreated`, `refresh()` loads all three lists again through the new presenter.

@@ -3,8 +3,9 @@
  * PageState created in onCreate is handed to every presenter, so it outlives view recreation.
  * onViewCreated binds a new presenter to the view, moves the top bar down by the status-bar height
  * and sets up each section. lazyInit then fades in the three lists at once and starts their loads
- * at 300, 400 and 500 ms on the shared handler. Pause and resume are forwarded to the presenter,
- * and onDestroyView destroys it.
+ * at 300, 400 and 500 ms on the shared handler. Once that first load has happened, refresh() runs
+ * the same sequence again, and any loads still pending from an earlier round are skipped. Pause
+ * and resume are forwarded to the presenter, and onDestroyView destroys and releases it.
  */
 package com.myproject.paintcore.gape;
 
@@ -45,6 +46,16 @@
      * holds carries over when the view is recreated.
      */
     private PageState model;
+    /**
+     * Round counter for the staggered loads. Each runDelayedLoads call and each onDestroyView
+     * advances it, and a posted load only runs if the round it belongs to is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * Set by the first lazyInit. Kept across view recreation so refresh() knows the page has
+     * already been initialised.
+     */
+    private boolean topDataLoaded;
 
 
     public static ExploreFragment newInstance(String param1, String param2) {
@@ -59,6 +70,7 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
+        topDataLoaded = true;
         loadTopData();
         runDelayedLoads();
     }
@@ -70,13 +82,17 @@
     }
 
     /**
-     * Spaces the three loads 100 ms apart instead of starting them together. If the view is
-     * destroyed first, onDestroyView's handler clear removes any that are still pending.
+     * Spaces the three loads 100 ms apart instead of starting them together. Each call starts a
+     * new round: loads still pending from an earlier round find that they are stale and do
+     * nothing, so overlapping calls never load a list twice. If the view is destroyed first,
+     * onDestroyView's handler clear removes any that are still pending.
      */
     public void runDelayedLoads() {
+        final int generation = ++loadGeneration;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 presenter.loadDiamondList();
             }
         }, 300);
@@ -84,6 +100,7 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 presenter.loadChallengeList();
             }
         }, 400);
@@ -91,9 +108,21 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 presenter.loadStoryList();
             }
         }, 500);
+    }
+
+    /**
+     * Reloads the three lists the same way the first lazyInit does: fades them in, then starts a
+     * new staggered round that replaces any round still pending. Does nothing before lazyInit has
+     * run, since that first load is still to come, or while the page has no view.
+     */
+    public void refresh() {
+        if (!topDataLoaded || presenter == null) return;
+        loadTopData();
+        runDelayedLoads();
     }
 
     @Override
@@ -116,9 +145,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, which has already cancelled the handler's pending loads, so none of
-        // them reach a destroyed presenter.
+        // Runs after super, which has already cancelled the handler's pending loads. Advancing the
+        // round as well makes any load that still fires skip itself, so none reach the presenter,
+        // and clearing the field lets refresh() tell that there is no view.
+        loadGeneration++;
         presenter.destroy();
+        presenter = null;
     }
 
     @Override
@@ -156,7 +188,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers lifecycle calls made before onViewCreated has built the presenter.
+        // The null check covers lifecycle calls made before onViewCreated has built the presenter
+        // or after onDestroyView has released it.
         if (presenter != null) presenter.pause();
     }
 
